The book bag reservation test checks the screen's texts only here and there, and some waits are not checked at all. Nothing confirms that every bag row shows a "书包号：" name and a proper button label. The borrow step quietly does nothing when no row carries the requested bag name, or clicks several rows when more than one does. Label checks after a borrow rely only on row positions. The wait for the single search result is not asserted. The tests should pin down the row texts exactly, so a wrong or missing label fails at the step where it appears.

The screen under test is a list of book bags. Each row carries a name label in `tv_bagName`, written as "书包号：" plus the bag code, and a button in `tv_borrow` whose text is either "借阅" or "已借阅". These two texts are what a parent actually reads, so they are what the test should hold steady. Today `open` only waits until the adapter reports three items. It never looks at what those three rows display. A row rendered with an empty name, or with a button label outside the two known ones, passes `open` and may only surface much later, or not at all.

The `borrow` helper has a quieter weakness. It scans every row and clicks `tv_borrow` on each row whose name equals "书包号：" plus `bag`. If no row matches, nothing is clicked. The helper then reads `ShadowAlertDialog.getLatestDialog()`, which can be a stale dialog from earlier in the test, or null. The failure then shows up as a confusing class cast or title mismatch instead of "there is no such bag". If two rows match, both get clicked. The helper also never checks that the chosen row offered "借阅" before the click, although that is the text a user would tap.

I want one lookup that returns the row for a bag by its visible name and fails clearly when that name is missing or duplicated. `borrow` will use it, assert the row shows "借阅", and click exactly once. Keeping this lookup separate means the tests can also use it after a borrow to read a bag's label by name rather than by position. I considered keeping the loop and counting clicks inside it. That would fix `borrow` alone and leave every later label check tied to row indexes, so a separate lookup serves more of the file for the same cost.

For `open`, I plan to walk the three rows after the wait. Each name must start with "书包号：" and have something after the prefix. Each button label must be exactly "已借阅" or "借阅". I do not check the specific bag codes there, because `open` is shared by tests that expect different states. The prefix and the two labels are the texts the list must always show. Since `Ui.text` is compared with `equals` and `assertEquals` elsewhere, I wrap it in `String.valueOf` before calling `startsWith`. That works whichever text type it hands back, and a null name turns into "null", which fails the prefix check as it should. The doc comment on `open` promises only that three bags appear, so it has to mention the label check too.

In `searchThenReserve`, the wait for the search to narrow the list to one item discards the boolean that `Ui.until` returns. If the search never narrows, the next line reads row 0 of whatever list remains, and the failure message points at the wrong cause. Wrapping that wait in `assertTrue` makes the timeout itself the failure. While the single result is on screen, I also check that its button reads "借阅". The test goes on to reserve A02 successfully, so that bag must be available at that moment.

After the reservation, the test checks "已借阅" on row 1 by position. I keep that check, because it also pins the list order after the search is cleared. I add the same label check on the row found by the name "书包号：A02", so the test no longer depends only on position to know the right bag flipped. The comment above that group counts "five things", so it must name the sixth check and the count must change.

In `notMemberIsRefused`, the final check reads "借阅" on row 2 by position. I add a name-based check that the row labelled for B01 still shows "借阅" after the refusal. I also check that row 0 still shows "已借阅". The first test shows that row 0 carries that label on the same freshly reset data before any action, so a refused borrow should leave it alone. Together these say the failure dialog changed no label on the screen.

Two examples show the difference. Suppose `borrow(rlv, "A03")` is called on a list holding A02 and B01. Today no row matches, no click happens, and the test fails at the dialog check in `borrow` instead, with an error that depends on which dialog happens to be latest. With the lookup, it fails at once with "no row for bag A03". Suppose instead the adapter shows three rows and one has the name "A02" without the prefix. Today `open` returns normally. With the new loop, it fails right away with a message naming that row and its text.

None of this changes what the activity does, and no existing assertion is dropped or loosened. The index-based checks stay next to the new name-based ones. The expired-token test is left alone, because it never loads bags and so has no row texts to check. `RankTest.row` is already used in exactly this way, and the lookup only reuses it together with `Ui.text`. I declare `InterruptedException` on the lookup just as `borrow` does, in case row retrieval waits.

What the tests should now pin down is this. Every row's name carries the bag prefix and every button shows one of the two known labels. A borrow targets exactly one named row that offers "借阅". After a success, the named row reads "已借阅". After a refusal, both the named row and the untouched row keep their earlier labels.

@@ -53,7 +53,8 @@
 
     /**
      * Hands the activity back through `holder[0]` while returning the list, so callers get both
-     * from one call; it fails the test unless three bags appear.
+     * from one call; it fails the test unless three bags appear, each named "书包号：" plus a code and
+     * showing "已借阅" or "借阅" on its button.
      */
     private RecyclerView open(BookBorrowActivity[] holder) throws InterruptedException {
         BookBorrowActivity a = Robolectric.buildActivity(BookBorrowActivity.class).setup().get();
@@ -62,21 +63,46 @@
         // the activity root.
         RecyclerView rlv = a.findViewById(R.id.fl_container).findViewById(R.id.rlv);
         assertTrue(Ui.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 3));
+        // Every row must name its bag with the "书包号：" prefix and show one of the two button
+        // labels, so a row rendered with a blank or wrong text fails here rather than later.
+        for (int i = 0; i < 3; i++) {
+            View row = RankTest.row(rlv, i);
+            String name = String.valueOf(Ui.text(row, R.id.tv_bagName));
+            assertTrue("row " + i + " name: " + name,
+                    name.startsWith("书包号：") && name.length() > "书包号：".length());
+            String label = String.valueOf(Ui.text(row, R.id.tv_borrow));
+            assertTrue("row " + i + " label: " + label, "已借阅".equals(label) || "借阅".equals(label));
+        }
         return rlv;
     }
 
     /**
-     * Scans every row and clicks the borrow button of the row whose name label is "书包号：" followed
-     * by `bag`; for "A02" that is the label "书包号：A02". Then the latest alert dialog must carry the
-     * confirm title naming that bag, and its positive button is pressed.
+     * Returns the only row whose name label is "书包号：" followed by `bag`, failing the test when no
+     * row or more than one row carries that label.
      */
-    private void borrow(RecyclerView rlv, String bag) throws InterruptedException {
+    private View rowOf(RecyclerView rlv, String bag) throws InterruptedException {
+        View found = null;
         for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
             View row = RankTest.row(rlv, i);
             if (("书包号：" + bag).equals(Ui.text(row, R.id.tv_bagName))) {
-                row.findViewById(R.id.tv_borrow).performClick();
+                assertNull("more than one row for bag " + bag, found);
+                found = row;
             }
         }
+        assertNotNull("no row for bag " + bag, found);
+        return found;
+    }
+
+    /**
+     * Clicks the borrow button of the one row whose name label is "书包号：" followed by `bag`; for
+     * "A02" that is the label "书包号：A02". That row must still show "借阅" before the click. Then
+     * the latest alert dialog must carry the confirm title naming that bag, and its positive button
+     * is pressed.
+     */
+    private void borrow(RecyclerView rlv, String bag) throws InterruptedException {
+        View row = rowOf(rlv, bag);
+        assertEquals("借阅", Ui.text(row, R.id.tv_borrow));
+        row.findViewById(R.id.tv_borrow).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定选择" + bag + "号书包吗？", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,8 +124,9 @@
         EditText et = pop.getContentView().findViewById(R.id.et_search);
         et.setText("鳄鱼");
         pop.getContentView().findViewById(R.id.iv_search).performClick();
-        Ui.until(() -> rlv.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 1));
         assertEquals("书包号：A02", Ui.text(RankTest.row(rlv, 0), R.id.tv_bagName));
+        assertEquals("借阅", Ui.text(RankTest.row(rlv, 0), R.id.tv_borrow));
         et.setText("没有这本书");
         pop.getContentView().findViewById(R.id.iv_search).performClick();
         assertEquals("没有搜索到任何信息", Ui.toast());
@@ -108,11 +135,12 @@
         assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 3));
 
         borrow(rlv, "A02");
-        // After confirming, the test checks five things: the success toast, the borrowed label on
-        // row 1, the `backToHome` flag, the bag's `isborrowed` value in the store, and the newest
-        // `borrows` row naming bag A02 and student 101.
+        // After confirming, the test checks six things: the success toast, the borrowed label on
+        // row 1 and on the row named for A02, the `backToHome` flag, the bag's `isborrowed` value
+        // in the store, and the newest `borrows` row naming bag A02 and student 101.
         assertTrue(Ui.toastIs("预约成功，请到园区领取A02号书包"));
         assertEquals("已借阅", Ui.text(RankTest.row(rlv, 1), R.id.tv_borrow));
+        assertEquals("已借阅", Ui.text(rowOf(rlv, "A02"), R.id.tv_borrow));
         assertTrue(ShareUtil.getboolean("backToHome", false));
         assertTrue(Store0.same(backend.store.find("bags", "schoolbagbhao", "A02").get("isborrowed"), 1));
         Map<String, Object> last = backend.store.list("borrows").get(backend.store.list("borrows").size() - 1);
@@ -134,6 +162,10 @@
                 && "借书失败".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString())));
         assertEquals(before, backend.store.list("borrows").size());
         assertEquals("借阅", Ui.text(RankTest.row(rlv, 2), R.id.tv_borrow));
+        // The refusal leaves every label as it was: B01 still offers borrowing, and the bag that
+        // was already out still shows as borrowed.
+        assertEquals("借阅", Ui.text(rowOf(rlv, "B01"), R.id.tv_borrow));
+        assertEquals("已借阅", Ui.text(RankTest.row(rlv, 0), R.id.tv_borrow));
     }
 
     @Test
